When someone joins a group from the group detail screen and the join takes effect at once, the screen reports success but keeps showing the details fetched before the join, so the member count leaves out the person who has just joined. After such a join the name, member count and introduction should be brought up to date, and the button label should match current membership. If the newer details cannot be obtained, the screen must stay open with what it already shows. Joins that wait for approval should behave as they do today.

The screen keeps one fetched group in the `group` field and draws the name and the detail lines from it. When a join request succeeds, the callback shows a toast and calls `show()`, which takes the name and the detail map from that same field. Nothing in that callback replaces the field, so an immediate join redraws exactly the data that was there before the user tapped the button. The only part that can change is the label, because `isMember()` is asked again.

The in-code example is a good one to follow. With number 12345 and `member_num` 30, the user joins, `joined` is true, the success toast appears, and `show()` writes 30 again although the user is now in the group. With the new lines the callback still calls `show()` first, so 30 stays for a moment, then the group is fetched again. If the server counts the new member, the map comes back with 31 and the count line follows. When `joined` is false, the present lines and the new ones do the same thing: the waiting toast, then `show()`, with no further request, since membership has not changed.

I could add one to `member_num` locally, but I don't want to. The value is an `Object` in a map whose numeric type isn't established here, other people may have joined or left since the first fetch, and the introduction or name could have changed too. Asking the server again gives one consistent answer for all the lines, and `getGroupFromNet(gid)` already is the way to get a fresh group.

Reusing `load()` for the second fetch is tempting, but its contract is wrong for this moment. The class comment says a failed load closes the screen, which is reasonable when there is nothing to show. After a join that went through, closing the screen over a failed refresh would look as though the join itself had failed. So I prefer a separate `refreshDetail()` whose failure callback deliberately does nothing: the success toast has been shown, the older details remain, and the button is usable. The class comment needs to say that only the first load has the closing behaviour.

The other thing to keep apart is enabling the button. `show()` fills the text, sets the label and enables the button in one go. If the refresh called it, a late answer could enable the button while another join request is pending, which is possible if the group isn't in the local list yet and the user taps again. I therefore split the drawing into `showDetail()` and `updateActionLabel()`, and leave `setEnabled(true)` in `show()`. For the existing calls, the order remains details, label, enable, and the null guard still comes first.

Picking the label again after the refresh is worthwhile, because it depends on the local group list and that list probably can lag behind the join answer. If it has caught up by the time the group arrives, the label turns into "start chat" without another tap. If it hasn't, the join label stays, as it would today. The refresh doesn't try to force the list, and I'd leave that to the code that owns it.

Two smaller cases remain. A null result from the second fetch must not replace a good group, so the success callback ignores it, in keeping with the guard in `show()`. The user may also open the chat and leave before the answer arrives; then the callback only sets text on views nobody is looking at, which is harmless. The screens that start this one just pass a gid in `KEY_GID`, so nothing changes for them.

A test should pin an immediate join where the second fetch returns 31 after 30, and check that the count line reads 31 and the button is enabled. A second should make that fetch fail and check that the screen stays open with 30. A third should answer the join with false and check that no further fetch happens. It would also be good to hold the refresh answer until another join request is pending and check that the button stays disabled.

@@ -5,7 +5,8 @@
  * from whether the gid is in the device's group list, so the button label and onAction's choice
  * both follow it. A member is taken to the group chat, while anyone else writes a note in a
  * NoteDialog that requestJoin sends with the join request. The button is disabled while a join
- * request is pending, and a failed load closes the screen.
+ * request is pending, and a failed first load closes the screen. After an immediate join the group
+ * is fetched once more to bring the details up to date; if that fails, the screen stays as it is.
  */
 package com.nd.module_im.group.activity;
 
@@ -116,6 +117,36 @@
         if (group == null) {
             return;
         }
+        showDetail();
+        updateActionLabel();
+        actionButton.setEnabled(true);
+    }
+
+    private void refreshDetail() {
+        new RequestCommand<Group>() {
+            @Override
+            public Group execute() throws Exception {
+                return _IMManager.instance.getMyGroups().getGroupFromNet(gid);
+            }
+        }.post(new CommandCallback<Group>() {
+            @Override
+            public void onSuccess(Group result) {
+                // Leaves the button's enabled state alone: another join request may be pending.
+                if (result != null) {
+                    group = result;
+                    showDetail();
+                    updateActionLabel();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The join itself went through, so the older details simply stay on the screen.
+            }
+        });
+    }
+
+    private void showDetail() {
         nameView.setText(group.getGroupName());
         Map<String, Object> detail = group.getGroupDetail();
         StringBuilder info = new StringBuilder();
@@ -130,10 +161,12 @@
             info.append('\n').append(detail.get("introduction"));
         }
         infoView.setText(info);
-        // Re-evaluated on every show(), so a join that adds the group locally turns the label into
-        // "start chat".
+    }
+
+    private void updateActionLabel() {
+        // Re-evaluated on every show() and refresh, so a join that adds the group locally turns the
+        // label into "start chat".
         actionButton.setText(isMember() ? R.string.im_chat_start_chat : R.string.im_chat_request_join_group);
-        actionButton.setEnabled(true);
     }
 
     private void onAction() {
@@ -181,6 +214,10 @@
                 // show() re-enables the button and re-picks its label; after a pending request the
                 // user is still not a member, so the join label returns.
                 show();
+                if (joined) {
+                    // The group was loaded before the join, so its member count is out of date.
+                    refreshDetail();
+                }
             }
 
             @Override
